The looping banner mode (type 0) is only a placeholder today. It reports an effectively endless list, but it never shows a picture. It returns the raw position instead of a banner from getItem, and it swallows taps with an empty click handler. It also claims billions of items when there are no banners at all.

Type 0 should work as a real carousel:
- Every position should show and return a banner from the list, cycling through them.
- An empty list should show nothing.
- Callers should be able to register a callback for taps on a banner.
- Callers should be able to ask for a starting position in the middle of the range, so the user can scroll both ways.

Other types must keep behaving as they do now.

The adapter has two modes, chosen by mtype. Any non-zero type behaves like an ordinary list. getCount returns bannerInfoList.size(), getItem returns the element, and getView loads that element's thumb into the RecyclingImageView through T_ImageLoader. Type 0 is different in all three places. getCount returns Integer.MAX_VALUE whatever the list holds. getItem returns the boxed position. getView skips the image load entirely and installs an OnClickListener whose onClick is empty. The header comment describes exactly this: "reports Integer.MAX_VALUE items and binds no image".

A count of Integer.MAX_VALUE is the usual trick for an endless carousel in a Gallery or ViewPager-like widget. The adapter pretends to have a huge number of items and folds each position back onto the real list. The folding half is missing here, so the trick has no payoff. A type 0 banner strip scrolls forever over empty image views. The empty click listener makes the image clickable, which consumes the tap, but nothing reacts to it. The fragment builds this adapter from its activity with a list of banners, so if it ever uses type 0 it gets a blank strip. That is a real gap in this file's own job, not a cosmetic one.

Everything hinges on one mapping, from an adapter position to an index in bannerInfoList. I want it in a single place so getItem, getView and the click handler cannot disagree. I will add getRealPosition, which returns the position unchanged for other types and position modulo the list size for type 0. It needs the list size, and the size can be zero, so it also needs a helper. getRealCount returns the size, or 0 when bannerInfoList is null. The null case matters because both the constructor and setCateListData can store any reference. Without these checks a modulo by zero would throw an ArithmeticException. getRealPosition returns 0 when the count is 0 and never divides by it.

getCount changes for type 0 only. If the list is empty it now returns 0, because there is nothing to loop over. Reporting Integer.MAX_VALUE items that cannot be bound is a lie the widget would act on. Otherwise it still returns Integer.MAX_VALUE. The non-zero branch keeps returning bannerInfoList.size() as before, including its behaviour on a null list. I do not want to quietly change the other mode. getItemId stays as the position, which is still unique per adapter slot.

getItem for type 0 now returns bannerInfoList.get(getRealPosition(position)), or null if the list is empty. Returning null there is deliberate. With a count of 0 the widget should never ask, but get(0) on an empty list would throw if it did. The non-zero branch is unchanged. This is the one visible difference for any caller that happened to read the boxed Integer from a type 0 adapter. No code I know of does, and the task explicitly asks for a real banner here.

In getView I compute a final realPosition once, before the mode split. For non-zero types it equals position, so their image loading is literally the same call as today. For type 0 the existing try block now runs too, using realPosition. It keeps its silent catch, so a bad URL or a list swapped underneath still only leaves the view without a new image. That matches the file's style. I move the try block out of the else so both modes share it, rather than duplicating the load.

The click listener stays for type 0 only. I considered attaching it to every mode. But in Android, installing any OnClickListener makes the view clickable, and that would steal taps from an onItemClick handler that a non-zero caller may rely on today. Type 0 already installs a listener, so giving that listener a body changes no clickability. Its body checks that a callback is registered and that realPosition is still below getRealCount(). The bounds check matters because the listener is captured at bind time, and setCateListData may later shrink the list without a notify. Only then does it call the callback with the real index and the SearchInfo at it. The callback is a small public interface nested in the adapter, set through a setter. Callers must refer to it by name, and nesting keeps it tied to this adapter rather than adding a file.

Callers of a looping adapter also need a starting point. If the widget starts at 0, the user cannot scroll left, and picking a large number by hand risks landing mid-cycle. getStartPosition returns Integer.MAX_VALUE / 2 rounded down to a multiple of the list size, so it maps to the first banner. For other types, or an empty list, it returns 0. With three banners the middle is 1073741823, which is already divisible by 3, so the start is 1073741823. With four banners 1073741823 % 4 is 3, so the start is 1073741820. Both map to index 0.

Two examples. Take type 0, a list of three banners, and position 7. Today getItem(7) returns the Integer 7, getView loads nothing, and a tap does nothing. Afterwards realPosition is 7 % 3 = 1, so getItem(7) returns bannerInfoList.get(1), getView loads its thumb, and a tap reports index 1 with that SearchInfo. Now take type 0 with an empty list. Today getCount says 2147483647. Afterwards it says 0, getStartPosition says 0, and no view is requested. For a non-zero type with three banners, position 2 gives the same count, item and image load as now.

The view sizing code runs only on inflation and is untouched. So is the shared viewCache field, which still holds the most recently bound holder. The header comment must be rewritten, since "binds no image" becomes false. The getCount and getItem comments must be rewritten for the same reason. The comment about the empty type 0 click listener goes away with the empty listener.

A test should pin down several things for type 0. getCount should give Integer.MAX_VALUE for a non-empty list and 0 for an empty one. getItem should wrap, so position n and n plus the size return the same element. getStartPosition should be a multiple of the size and near the middle. A tap should invoke the callback with the wrapped index, and it should not call back once setCateListData has replaced the list with a shorter one. For a non-zero type the test should assert that count, item and start position match the plain list behaviour.

@@ -1,7 +1,9 @@
 /*
- * Supplies banner views for a scrolling list or gallery. When the type is 0, the adapter reports
- * Integer.MAX_VALUE items and binds no image. Any other type shows one item per SearchInfo in
- * bannerInfoList and loads its thumb through T_ImageLoader. Each new view gets an image as wide as
+ * Supplies banner views for a scrolling list or gallery. When the type is 0, the adapter loops: it
+ * reports Integer.MAX_VALUE items (none for an empty list), folds each position back onto
+ * bannerInfoList and reports taps to an optional OnBannerClickListener. Any other type shows one
+ * item per SearchInfo in bannerInfoList. Both modes load the thumb through T_ImageLoader.
+ * Each new view gets an image as wide as
  * the screen and half as tall. The Context must be an Activity, because it is cast to one when
  * sizing and loading.
  */
@@ -30,6 +32,14 @@
 	private int mtype;
 	public T_Group<SearchInfo> bannerInfoList = new T_Group<SearchInfo>();
 	public T_ImageLoader imageLoader;
+	private OnBannerClickListener mBannerClickListener;
+
+	/**
+	 * Told about taps on a type 0 banner, with the index in bannerInfoList and the item at it.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int realPosition, SearchInfo info);
+	}
 
 	public A_BannerImageAdapter(Context mContext,
 			T_Group<SearchInfo> mBannerInfoList, int type) {
@@ -50,16 +60,60 @@
 		this.bannerInfoList = mBannerInfoList;
 	}
 
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mBannerClickListener = listener;
+	}
+
+	/**
+	 * Number of banners actually held, 0 when there is no list.
+	 */
+	public int getRealCount() {
+		return bannerInfoList == null ? 0 : bannerInfoList.size();
+	}
+
+	/**
+	 * Maps an adapter position onto an index in bannerInfoList. Type 0 wraps around the list;
+	 * other types use the position as it is.
+	 */
+	public int getRealPosition(int position) {
+		if (mtype != 0) {
+			return position;
+		}
+		int count = getRealCount();
+		return count == 0 ? 0 : position % count;
+	}
+
+	/**
+	 * A position near the middle of the looping range that maps onto the first banner, so a type 0
+	 * list can be scrolled both ways. Other types, and an empty list, give 0.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (mtype != 0 || count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
 	@Override
 	public int getCount() {
-		// Type 0 ignores the list, so even a list of 3 reports 2147483647 items.
-		return mtype == 0 ? Integer.MAX_VALUE : bannerInfoList.size();
+		// Type 0 loops over the list, so a list of 3 reports 2147483647 items; an empty list
+		// reports none, since there is nothing to loop over.
+		if (mtype == 0) {
+			return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+		}
+		return bannerInfoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Type 0 returns the boxed position instead of a list element.
-		return mtype == 0 ? position : bannerInfoList.get(position);
+		if (mtype == 0) {
+			// Type 0 wraps the position back onto the list; an empty list has no item.
+			return getRealCount() == 0 ? null : bannerInfoList
+					.get(getRealPosition(position));
+		}
+		return bannerInfoList.get(position);
 	}
 
 	@Override
@@ -94,23 +148,29 @@
 		} else {
 			viewCache = (T_ImageAndTextClass) convertView.getTag();
 		}
-		// Type 0 views get an empty click listener and no image load.
+		// Type 0 loops, so its position is folded back onto an index in the list first.
+		final int realPosition = getRealPosition(position);
 		if (mtype == 0) {
+			// The list may be swapped later without a notify, so the index is checked again.
 			viewCache.reimageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (mBannerClickListener != null
+							&& realPosition < getRealCount()) {
+						mBannerClickListener.onBannerClick(realPosition,
+								bannerInfoList.get(realPosition));
+					}
 				}
 			});
-		} else {
-			// An exception from the list lookup or the loader is caught and ignored, and the view
-			// is returned without a new image.
-			try {
-				String mapAddress = bannerInfoList.get(position).getThumb();
-				imageLoader.DisplayImage(mapAddress, (Activity) mContext,
-						viewCache.reimageView);
-			} catch (Exception e) {
-			}
+		}
+		// An exception from the list lookup or the loader is caught and ignored, and the view
+		// is returned without a new image.
+		try {
+			String mapAddress = bannerInfoList.get(realPosition).getThumb();
+			imageLoader.DisplayImage(mapAddress, (Activity) mContext,
+					viewCache.reimageView);
+		} catch (Exception e) {
 		}
 		return convertView;
 	}
